The bike stand-in can only send well-formed ride frames. A real Bluetooth link sometimes delivers frames that are garbled or cut short, and the app is expected to drop them instead of showing nonsense values. Today no test can check that, because there is no way to make the stand-in bike send a frame with a wrong checksum or a frame that stops partway. Tests need both, built from the same values as a normal frame, so they can show that the app ignores them.

Today `send` builds one 11-byte frame. It has the header F5 00, the resistance AD as two bytes, the resistance, rpm and power, and a two-byte checksum. The checksum is the sum of resistance AD, resistance, rpm and power. The frame goes straight to `changed(notify, ...)`. `pedal` repeats that every second. Every frame the stand-in can produce is therefore correct in length and checksum. The app's handling of a bad frame, whether it checks the sum or rejects a short notification, cannot be exercised at all. That handling is the part of the protocol that matters most on a real radio link.

I want to keep `send` exactly as callers use it and have it produce the same bytes. The frame building moves into one private helper, `frame(resistance, rpm, power, checksumError)`. It returns the byte array and adds `checksumError` to the sum before splitting the sum into its two bytes. `send` calls it with 0, so its output does not change. A new `sendBadChecksum` calls it with 1. A new `sendCut` takes the first `length` bytes of a correct frame with `Arrays.copyOf`, which the file already imports. I considered taking a raw byte array from the test instead. That would push the frame layout into every test. A helper that starts from the same three values keeps the tests readable and keeps the layout in one place.

Here is an example with resistance 10, rpm 70 and power 150. Resistance AD is 100 and the sum is 100 + 10 + 70 + 150 = 330, which is 0x014A. So `send` ends the frame with 01 4A, as it does now. `sendBadChecksum` with the same values sums to 331 and ends with 01 4B. Everything before the checksum stays identical, so only a checksum test can tell the two frames apart. `sendCut(10, 70, 150, 5)` delivers F5 00 00 64 0A, which has the header, the AD and the resistance but nothing after them.

For the cut length, asking for 11 would just give back a complete frame, asking for more would pad it with zero bytes, and a negative length makes no sense. Either case is a mistake in the test, not a case to quietly clamp. I add a `FRAME_LENGTH` constant of 11 next to the other constants. `sendCut` throws `IllegalArgumentException` unless the length is at least 0 and below it. A length of 0 stays allowed, since an empty notification is also something the app may meet. The constant matches the array that `frame` builds. If the layout ever grows, both have to change together.

Neither new method gets a `pedal` variant. A broken frame is meant to be a single event between good ones, and the tests that use one will call it directly between `send` or `pedal` calls. The class comment lists what the bike sends, so it has to mention the broken frames as well. Existing callers that construct the bike and call `pedal` or `handshakeAnswered` see no difference.

A test built on this should pedal or send a good frame and read the shown values. It should then send a bad-checksum frame with different values and check that the shown values did not move. It should do the same with a cut frame. Whether `changed` delivers only after the app has enabled fff4's notifications probably depends on the base class. That applies to the new methods as it does to `send`.

@@ -10,13 +10,15 @@
  * It answers an LE scan with its name and address, offers the fff0 service with the fff1
  * handshake characteristic (read "F5101020F6", answered by a write of "F5202040F6") and the fff4
  * notify characteristic, and sends ride frames built from the values it is given: one at a time,
- * or once a second while pedalled, once the app has enabled fff4's notifications.
+ * or once a second while pedalled, once the app has enabled fff4's notifications. It can also send
+ * broken frames, one with a wrong checksum or one cut short, to see that the app drops them.
  */
 public class BikeStandIn extends LeDeviceStandIn {
     static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     static final UUID HANDSHAKE = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
     private static final byte[] ANSWERED = {(byte) 0xF5, 0x20, 0x20, 0x40, (byte) 0xF6};
+    private static final int FRAME_LENGTH = 11;
 
     private final BluetoothGattCharacteristic handshake;
     private final BluetoothGattCharacteristic notify;
@@ -44,11 +46,31 @@
      * checksum of those four (2).
      */
     public void send(int resistance, int rpm, int power) {
+        changed(notify, frame(resistance, rpm, power, 0));
+    }
+
+    /**
+     * A frame of these values whose checksum is one too high, as a garbled transmission would
+     * give it; the app should drop it rather than show its values.
+     */
+    public void sendBadChecksum(int resistance, int rpm, int power) {
+        changed(notify, frame(resistance, rpm, power, 1));
+    }
+
+    /** Only the first {@code length} bytes of a frame of these values, as if the rest were lost. */
+    public void sendCut(int resistance, int rpm, int power, int length) {
+        if (length < 0 || length >= FRAME_LENGTH) {
+            throw new IllegalArgumentException("cut length must be 0 to " + (FRAME_LENGTH - 1));
+        }
+        changed(notify, Arrays.copyOf(frame(resistance, rpm, power, 0), length));
+    }
+
+    private static byte[] frame(int resistance, int rpm, int power, int checksumError) {
         int resistAd = resistance * 10;
-        int sum = resistAd + resistance + rpm + power;
-        changed(notify, new byte[]{(byte) 0xF5, 0x00, (byte) (resistAd >> 8), (byte) resistAd,
+        int sum = resistAd + resistance + rpm + power + checksumError;
+        return new byte[]{(byte) 0xF5, 0x00, (byte) (resistAd >> 8), (byte) resistAd,
                 (byte) resistance, (byte) (rpm >> 8), (byte) rpm, (byte) (power >> 8), (byte) power,
-                (byte) (sum >> 8), (byte) sum});
+                (byte) (sum >> 8), (byte) sum};
     }
 
     /** Sends a frame of these values every second while connected (rpm 0: the wheel stands). */
